When a push message arrives, the notification we post uses the app name as its title and only the plain body as its text. A title sent with the message is dropped. If title or body come as string resource keys with arguments, they are ignored and the text is blank. A data-only message posts an empty notification, which replaces a readable one still showing. Show the title and text the message carries, in either form, keeping the app name when there is no title. A message with neither should post nothing, so users never lose real content to a blank entry.

The notification is built from two values. The title is always getString(R.string.app_name), and the text is the body of the notification payload when there is one, or null when there is none. Everything else the sender may put into that payload is passed over without a trace.

That loses content in three ways. A message can carry its own title, and nothing reads it. A message can also name its title and body through localization keys with arguments, in which case getBody() returns null because there is no literal text to return. And a message can have no notification payload at all, which is the branch that hands null to setContentText.

The last two end the same way: a notification that says only the app name. On its own that is a nuisance, but the class comment says every notification uses the fixed id 1000 and that a newer message replaces one still showing. So a blank notification does harm. If "Your order is ready" is on screen and a data-only message follows, the user is left with the app name and no text, and the readable message is gone.

Take a message with title "Service due" and body "Book a visit this week". Under the present lines the notification is titled with the app name and reads "Book a visit this week". Under the new ones it is titled "Service due" with the same text. A message with that body and no title gives the app name and the body both before and after, so the plain case that already works is not disturbed.

Now take a message whose body is given as the key "order_ready" with the single argument "A17", and suppose the app has a string of that name reading "Order %1$s is ready". Today getBody() is null and the text is empty. With the new lines the key is looked up, the argument is filled in, and the user reads "Order A17 is ready" under the app name. The same lookup serves the title, so both fields go through one helper, resolveText, and cannot drift apart.

Plain text wins when both forms are present. That keeps the result for every message that shows a body today, and it treats the key as what to use when no literal text was sent. An empty plain string counts as absent, so it falls through to the key instead of hiding it.

The key comes from outside the app, so the lookup has to tolerate one that means nothing here. getIdentifier returns 0 for a name with no matching string, and a sender may well use a key that an older installed version lacks. Formatting can also fail, for instance when the string has two placeholders and only one argument arrives, or when it expects a number and gets text. Both cases log a warning and count as no text. Letting the format exception escape from onMessageReceived would turn a blank notification into a crash, which is worse than what we have. When no arguments are sent at all, I read the string unformatted, so a literal percent sign in it does no damage.

For a message that yields neither title nor text, I considered posting the app name under a different id, so that it would at least not overwrite anything. That still gives the user an entry with nothing in it, and it breaks the stated rule of one fixed id. Posting nothing is the honest result, since there is nothing to tell. The payload is still written to the log before that point, so the data itself is handled as it is now.

I also thought about taking the text of a data-only message from the data map, under names such as "title" or "body". Nothing in this code establishes such names, and choosing them here would invent an agreement with whoever sends the messages. If data messages are meant to be displayed, that is probably a separate decision to take together with the server side.

The check for an empty message belongs after the channel is created and before the builder. A data-only message creates "notify_channel" today on API 26 and later, and other messages may depend on the channel already being there, so I leave that effect alone and skip only the building and posting. A message with a title but no usable body is still shown, with its title and no text, because the title alone is worth reading.

Two comments stop being true and have to follow. The class comment says each incoming message is shown as a notification, which no longer holds for one without title or text, and the remark beside the JSON logging says the notification payload is read for the text only. One thing remains to be checked outside this code: strings found by name at run time can be dropped by resource shrinking if the build uses it, so keys meant for push messages would probably need a keep rule there.

Tests should pin down the combinations: plain title and body, body only with the app name as title, title only, and a body key with arguments. They should also cover an unknown key and a string whose placeholders do not match its arguments, neither of which may throw. The most telling case is a sequence: a message with text followed by a data-only one, after which the first notification must still be showing with its text unchanged.

@@ -1,10 +1,11 @@
 /*
  * Receives push-messaging callbacks: a refreshed registration token is saved in the private
  * "MyPrefs" preferences under "TokenKey", and each incoming message is logged as JSON and shown as
- * a system notification. On Android 8.0 (API 26) and later the "notify_channel" channel is created
- * before the notification is built, because notifications on those versions must be posted to a
- * channel. Every notification uses the fixed id 1000, so a newer message replaces one that is
- * still showing instead of stacking beside it.
+ * a system notification with the title and text it carries, sent either plainly or as string
+ * resource keys. A message that yields neither is logged but not shown. On Android 8.0 (API 26)
+ * and later the "notify_channel" channel is created before the notification is built, because
+ * notifications on those versions must be posted to a channel. Every notification uses the fixed
+ * id 1000, so a newer one replaces one that is still showing instead of stacking beside it.
  */
 package com.example.hikoki;
 
@@ -13,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -23,6 +25,7 @@
 import com.ralrilin.hikoki.ConnectionClass;
 import com.ralrilin.hikoki.R;
 
+import java.util.IllegalFormatException;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -58,7 +61,7 @@
 
         Map<String, String> params = remoteMessage.getData();
         // Only the data payload map goes into the logged JSON; the notification payload is read
-        // separately below for the text.
+        // separately below for the title and text.
         JSONObject object = new JSONObject(params);
         Log.e("JSON_OBJECT", object.toString());
 
@@ -80,13 +83,22 @@
 
             mNotifyManager.createNotificationChannel(notificationChannel);
         }
+
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        String title = titleOf(notification);
+        String text = textOf(notification);
+        // All notifications share one id, so posting an empty one would wipe out a readable
+        // notification that is still showing.
+        if (TextUtils.isEmpty(title) && TextUtils.isEmpty(text)) {
+            return;
+        }
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this, "notify_channel");
 
         mBuilder.setAutoCancel(true)
                 .setColor(ContextCompat.getColor(this, R.color.green))
 
-                .setContentTitle(getString(R.string.app_name))
-                .setContentText(remoteMessage.getNotification() != null ? remoteMessage.getNotification().getBody() : null)
+                .setContentTitle(TextUtils.isEmpty(title) ? getString(R.string.app_name) : title)
+                .setContentText(text)
                 .setDefaults(NotificationCompat.DEFAULT_ALL)
                 .setWhen(System.currentTimeMillis())
                 .setSmallIcon(R.drawable.ic_launcher_background)
@@ -96,6 +108,53 @@
 
         int id = 1000;
         mNotifyManager.notify(id, mBuilder.build());
+    }
+
+    private String titleOf(RemoteMessage.Notification notification) {
+        if (notification == null) {
+            return null;
+        }
+        return resolveText(notification.getTitle(),
+                notification.getTitleLocalizationKey(),
+                notification.getTitleLocalizationArgs());
+    }
+
+    private String textOf(RemoteMessage.Notification notification) {
+        if (notification == null) {
+            return null;
+        }
+        return resolveText(notification.getBody(),
+                notification.getBodyLocalizationKey(),
+                notification.getBodyLocalizationArgs());
+    }
+
+    /**
+     * Returns the plain text when the message carries one, otherwise the string resource named by
+     * the localization key with its arguments filled in. Returns null when there is no key either,
+     * when the app has no string of that name, or when the arguments do not fit the string.
+     */
+    private String resolveText(String plain, String locKey, String[] locArgs) {
+        if (!TextUtils.isEmpty(plain)) {
+            return plain;
+        }
+        if (TextUtils.isEmpty(locKey)) {
+            return null;
+        }
+
+        int resId = getResources().getIdentifier(locKey, "string", getPackageName());
+        if (resId == 0) {
+            Log.w("NOTIFICATION_TEXT", "No string resource named " + locKey);
+            return null;
+        }
+        if (locArgs == null) {
+            return getString(resId);
+        }
+        try {
+            return getString(resId, (Object[]) locArgs);
+        } catch (IllegalFormatException e) {
+            Log.w("NOTIFICATION_TEXT", "Arguments do not fit string " + locKey, e);
+            return null;
+        }
     }
 
     /**
